The general settings model keeps every id as raw text: the item id, the setting id, the setting step id and the main category id. Any screen that wants to compare, sort or look up by id has to parse the text itself and deal with blank or malformed values on its own. That invites repeated parsing code, crashes on bad input, and text comparisons that treat "07" and "7" as different ids. The model should also offer each of these ids as a number, with an empty result instead of a crash when the text is not a usable whole number. The stored strings and existing accessors stay as they are.

Right now the class is a flat holder of strings. Every setter stores its argument untouched and every getter hands back the last stored value or null. The header comment says so plainly: ids and the video URL status are kept as strings, so any comparison or parsing falls to the caller. Four fields here are ids by name: id, Settingid, settingStepsid and main_category_id. Each has only a String getter, so reading one as a number means writing Long.parseLong or Integer.parseInt at the call site and wrapping it in a try.

The values come straight out of JSON. Activities fill them with calls like setMain_category_id(jsonObject.getString("main_category_id")) and setSettingStepsid(jsonObject.getString("id")), and a setting id goes into an intent extra through getSettingid(). So whatever text the server sends lands here as is. That can be a plain "42", but it can just as well be an empty string, padded text, or the word "null". The org.json getString call probably turns a JSON null into the text "null" rather than failing. A caller that parses it naively then throws NumberFormatException. A caller that compares strings instead quietly treats "7" and "07" as different ids.

What I want is a numeric view of each id that lives next to its string getter. It must never throw on ordinary bad input. It reports "no usable number" as null so the caller can branch on it. The model is the natural place for this: it is the one class that knows which of its fields are ids, and every screen that handles these records already holds one.

I am adding four read-only accessors: getIdAsLong, getSettingidAsLong, getSettingStepsidAsLong and getMain_category_idAsLong. Each one forwards its field to a single private static helper, parseId. Keeping the name of the string getter and tacking on AsLong keeps the file's naming, odd underscores and casing included, so each pair is easy to find together. No setter changes, no field changes, and no existing getter changes. Every present call keeps compiling and returning exactly what it returns today. For example, GenSettingSubStepsActivity still calls equals("") on the String getters and still gets the raw text.

I chose Long over Integer on purpose. An int tops out a little above two billion. Ids from a server have no contract here that keeps them below that, and a wider type costs nothing in a model this small. Autoboxed Long also lets null stand for "absent or unusable". A primitive long with a sentinel such as -1 would collide with any real value and would push the caller back into magic-number checks.

I also considered storing parsed numbers in extra fields and filling them inside the setters. That would make the setters do more than store their argument, which the header comment promises they do not. It would also force a choice of what to store when parsing fails. Parsing on each read keeps the string the single source of truth. The parse is trivially cheap, so there is nothing to cache.

parseId does four things. It returns null for a null argument. It trims surrounding whitespace. It returns null for text that is empty after trimming. Otherwise it calls Long.valueOf and catches NumberFormatException, returning null in that case. Trimming is a deliberate leniency: a stray space or newline from the server should not make a perfectly good id unusable. I do not strip anything inside the text, though. "12a" or "1 2" is not a number, and guessing would hide real data problems.

Here is how some inputs behave. With setId("42"), getId() returns "42" today and afterwards, and getIdAsLong() returns 42. With setMain_category_id(" 07 "), the String getter still returns " 07 " with its spaces, and getMain_category_idAsLong() returns 7. That means it now compares equal to a category stored as "7", which a string equals never would. With setSettingid("") or setSettingid("null"), getSettingid() keeps returning those texts and getSettingidAsLong() returns null instead of throwing.

A few edge cases come from Long.parseLong itself rather than from my code, and they are worth knowing. A leading minus sign is accepted, so "-3" yields -3. A leading plus is accepted as well, so "+5" yields 5. Ids should never be negative, but rejecting them would be a policy this model has no basis for. A caller that cares can check the sign. Text beyond the range of a long, such as "99999999999999999999", makes Long.valueOf throw NumberFormatException, and the helper turns that into null like any other unusable text. Decimal text such as "4.0" is also null, since an id is a whole number.

The video URL status stays a plain string. It is not an id, and nothing in this class says what its values mean. Inventing a boolean reading of it would be a guess about a protocol I cannot pin down from these lines. The same goes for the title and content fields, and for the sub-step fields that GenSettingSubStepsActivity tests against the empty string.

The header comment has to change, because part of it would become false. It currently says that a getter returns whatever was last stored and that all parsing of ids falls to the caller. I am narrowing the first claim to the String getters. I am replacing the second with a sentence saying the ids also have numeric accessors that return null for unset, blank or non-numeric text, while the video URL status is still left to the caller. The setter sentence stays true and stays as it is.

For tests, a plain JVM unit test is enough, since the class has no platform dependencies. It should check that "42", " 42 " and "042" all give 42, and that null, "", "   ", "null", "abc", "4.0" and a twenty-digit string all give null. It should check that "-3" gives -3, so the accepted range is documented. It should confirm that 9999999999 comes back intact, which is the reason for choosing Long. Finally, it should confirm that after each numeric read the matching String getter still returns the exact text that was set, whitespace included, because the new accessors must never alter stored state.

Nothing outside the class needs to change. Callers that want numeric ids can move to the new accessors when convenient. One likely candidate is the screen that passes getSettingid() into an intent extra, since its receiver probably parses the extra. Those moves can happen screen by screen, and none of them is required for the model to compile or behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Bundles the strings for general settings, their steps and sub-steps into one record, with a
  * getter and setter for each field. No field depends on another: a setter stores its argument as
- * given, with no check or conversion, and a getter returns whatever was last stored, or null if
- * nothing was. Ids and the video URL status are kept as strings, so any comparison or parsing
- * falls to the caller.
+ * given, with no check or conversion, and a String getter returns whatever was last stored, or
+ * null if nothing was. Ids are kept as strings, but each id also has a numeric accessor that
+ * reads the stored text as a whole number and returns null when it is unset, blank or not a
+ * number; the stored string itself is never changed. The video URL status is kept as a string
+ * only, so any comparison or parsing of it falls to the caller.
  */
 package com.dramevik.dramevik.Model;
 
@@ -43,6 +45,15 @@
         this.main_category_id = main_category_id;
     }
 
+    /**
+     * Returns main_category_id read as a whole number, or null when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored, so " 07 " and "7" give the same value, which a
+     * string comparison of getMain_category_id() would not. The stored text is left as it is.
+     */
+    public Long getMain_category_idAsLong() {
+        return parseId(main_category_id);
+    }
+
     public String getVideo_url_status() {
         return video_url_status;
     }
@@ -73,6 +84,14 @@
 
     public void setSettingStepsid(String settingStepsid) {
         this.settingStepsid = settingStepsid;
+    }
+
+    /**
+     * Returns settingStepsid read as a whole number, or null when it is unset, blank or not a
+     * number. getSettingStepsid() still returns the stored text unchanged.
+     */
+    public Long getSettingStepsidAsLong() {
+        return parseId(settingStepsid);
     }
 
     public String getGenSensubSteps_title() {
@@ -120,6 +139,14 @@
         Settingid = settingid;
     }
 
+    /**
+     * Returns Settingid read as a whole number, or null when it is unset, blank or not a number.
+     * getSettingid() still returns the stored text unchanged.
+     */
+    public Long getSettingidAsLong() {
+        return parseId(Settingid);
+    }
+
     public String getStepTitle() {
         return stepTitle;
     }
@@ -156,6 +183,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns id read as a whole number, or null when it is unset, blank or not a number.
+     * getId() still returns the stored text unchanged.
+     */
+    public Long getIdAsLong() {
+        return parseId(id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,4 +206,25 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads a whole number from an id string. Surrounding whitespace is ignored; null, blank text
+     * and anything Long.valueOf rejects, such as "12a", "4.0", "null" or a value beyond the range
+     * of a long, give null rather than an exception, so callers can test the result instead of
+     * catching. A leading sign is accepted as Long.valueOf accepts it.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
